The SPA dialog ignores the web view's own history. When a user opens the store page and follows links to further pages, nothing connects the back key to those pages, so Back closes the whole dialog and the user loses their place.

Back should return to the previous page inside the dialog, and close the dialog only from the page the app itself loaded. When the view state supplies a new URL, Back must not lead to pages visited before it. Opening, error and dismissal behaviour should otherwise stay as it is.

The dialog hosts a full web page, but it treats that page as a single screen. `onViewCreated` notifies the view model, attaches a `SpaWebViewClient` and observes the view state, and a non-null `url` goes straight to `viewBinding.spa.loadUrl(url)`. None of this looks at the history that the web view builds up as the user follows links. The back key therefore gets the standard dialog treatment, which is to cancel the dialog, unless the base class changes that, and it probably does not.

For a page with several levels this is the wrong default. Suppose the view state loads page A and the user opens page B from it. The web view's history then has A at index 0 and B at index 1. Under the present lines, Back on B closes the dialog, although A is one step away. With the new lines, Back on B returns to A, and a second Back on A closes the dialog.

The natural place to catch the key is the dialog's own window. `Dialog` calls its `OnKeyListener` before it dispatches the key to the view tree and before its own back handling, so returning `true` there keeps the dialog open, and returning `false` leaves the standard behaviour in charge. A key listener on the web view would work only while the web view has focus, which is not guaranteed when the dialog has just opened. Overriding something in the fragment does not help either, because the back key goes to the dialog, not to the fragment.

The obvious test would be `canGoBack()` followed by `goBack()`, but that is not enough here. The observer can call `loadUrl` more than once on the same web view, for example if the view model publishes a fresh URL after a status refresh. Each such load adds an entry on top of the old ones. `canGoBack()` would then be true on the newly loaded page, and Back would take the user to a page that the app has just replaced.

Calling `clearHistory()` at each load looks like a simple answer, but its timing is wrong. It keeps the current entry, and right after `loadUrl` the current entry is still the old page. It would have to run once the new page has committed, which means a callback in `SpaWebViewClient`. I would rather not spread this behaviour into that class when the dialog can work it out for itself.

So I remember where the current session starts, in `firstPageIndex`. Before each load that the view state requests, `loadFirstPage` reads `copyBackForwardList()` and computes the index that the new page will take. For an empty history `currentIndex` is -1, so the first page gets index 0. If the user is at index 2 when a different URL arrives, the new page takes index 3, and that becomes the boundary. Back on it compares 3 with 3, finds nothing to step back to and lets the dialog close. `canGoBack()` would have said yes there and shown the stale page at index 2.

One case needs separate treatment: the requested URL may be the one the web view already shows. The web view then reloads in place and adds no entry. Counting one up would put the boundary one too high, and after the next link Back would close the dialog instead of returning to the reloaded page. Comparing `currentItem?.url` with the requested URL covers this, and the boundary then stays at the current index. The safe call matters because an empty history has no current item.

A back press arrives as a down event and an up event, and both have to be handled consistently. If only the up event were consumed, the down event would still reach the dialog, which starts tracking the key there. I consume both while there is a page to return to, and I navigate only on the up event. A cancelled up event is consumed without navigating, in line with how the platform ignores cancelled back presses. Key repeats while the key is held are further down events, so one long press moves back at most one page.

While the first page is still loading, the current index is below `firstPageIndex`, so Back closes the dialog. That is what I want for a slow page, because the user must be able to leave. The same comparison makes the default value of 0 safe before any URL has arrived, since -1 is not greater than 0. No separate `canGoBack()` check is needed: an index above a boundary that is at least 0 always has an entry below it.

Two limits remain, and I accept them. A page that forwards by script and leaves its own entry in the history may send the user forward again after Back, as it would in a browser. The web view may also drop its oldest entries in a very long session, which would shift the indices and make Back close the dialog somewhat early. Neither leads to a page from before the boundary, and neither justifies a more elaborate record of the history.

Nothing changes for callers. `LeafPageNavigator` creates the dialog with `SpaContainerDialog(deepLink)`, and the constructor keeps its shape. The error branch still returns before the URL is handled, so an error state leaves the boundary untouched. The header comment describes the dialog's behaviour as a whole, so it should mention the back key too. I still have to check that `BaseDialogFragment` sets no key listener of its own, because a dialog holds only one.

Tests should pin down the boundary rather than only the simple step back. With A then B, Back returns to A and a second Back dismisses. With a new URL published while the user is on a deeper page, Back on the new page dismisses. With the same URL published again on the page it names, followed by one link, Back returns to that page. A cancelled up event on B should leave B showing and the dialog open.

@@ -3,13 +3,16 @@
  * created, it notifies the view model, attaches a SpaWebViewClient and observes the view state. An
  * error message opens an error dialog and skips loading; otherwise a non-null URL is loaded into
  * the web view. The first page comes from the deeplink when one is given; otherwise the view model
- * loads the store page. Dismissing the dialog asks the view model to update the home item.
+ * loads the store page. The back key steps back through the pages opened inside the web view and
+ * closes the dialog only from the page that the view state loaded last. Dismissing the dialog asks
+ * the view model to update the home item.
  */
 package com.ixtatia.mycar.screen.leafpage.spa
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DialogSpaContainerBinding
+
+    /**
+     * Index in the web view's history of the page that the view state loaded last. The back key
+     * does not go below it.
+     */
+    private var firstPageIndex = 0
 
     override fun createViewModel(): SpaContainerViewModel {
         val fragment: Fragment = this
@@ -68,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onCreated()
         viewBinding.spa.webViewClient = SpaWebViewClient(activity)
+        setUpBackNavigation()
 
         viewModel.viewState.observeFilterNotNull(this) {
             it.errorMsg?.let { message ->
@@ -78,7 +88,7 @@
             }
 
             it.url?.let { url ->
-                viewBinding.spa.loadUrl(url)
+                loadFirstPage(url)
             }
         }
 
@@ -97,6 +107,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a page requested by the view state and makes it the first page of the back navigation,
+     * so that the back key never returns to a page visited before this load.
+     */
+    private fun loadFirstPage(url: String) {
+        val history = viewBinding.spa.copyBackForwardList()
+        // A URL that is already showing is reloaded in place; any other URL becomes the entry after
+        // the current one. The current index of an empty history is -1.
+        firstPageIndex = if (history.currentItem?.url == url) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        viewBinding.spa.loadUrl(url)
+    }
+
+    private fun setUpBackNavigation() {
+        // The dialog asks this listener before it handles the key itself, so an unconsumed back key
+        // still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the key event is consumed, which is the case as long as there is a page to
+     * step back to.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        // The down event is consumed as well, but only a completed press navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewBinding.spa.goBack()
+        }
+        return true
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        // canGoBack() would also count the pages from before the last load by the view state.
+        return viewBinding.spa.copyBackForwardList().currentIndex > firstPageIndex
     }
 
     fun showMessage(message: String) {
